On the trader follow form, what the user sees after tapping follow or save depends on an analytics detail. Every result of the request, including loading and errors, is held back until the current user has been looked up, although only a success is reported with account data. If that lookup fails, the request is abandoned and the failure goes unhandled; if it is slow, results can arrive late or out of order and leave the loading dialog up. The outcome should always be shown promptly and in order, and a failed lookup should cost only the analytics event.

The menu handler sends the form data through `settingsInteractor.follow(data, null)`, moves the results to the main thread, and then runs each one through a `flatMap` that calls `userRepository.user()`. The mapped function returns the same `lseResult`, so the user is needed only for the parameters of the "follow" analytics event, and that event is sent only for `LseResult.Success`. Loading and Error pay for a lookup whose value nobody reads.

The real trouble is that the lookup sits in the path of the result. The subscriber that shows the loading dialog, the error snackbar and the success snackbar hears nothing until `user()` has emitted. If `user()` completes without a value, which `toFlowable()` allows if the source is a Maybe, the result disappears altogether. If it fails, `flatMap` cancels the upstream and passes the failure down, and `subscribe` is given only a value consumer, so there is no handler for it. RxJava then raises it as an unimplemented error, which on Android normally brings the app down.

Take an interactor that emits Loading and then Success, with a user lookup that fails. Under the present lines, Loading arrives, the lookup fails, and the chain is cancelled while the follow request may still be under way. No dialog appears, Success is never seen, and the error has nowhere to go. With the lookup taken out of the chain, Loading shows the dialog, Success dismisses it and brings up the confirmation snackbar, and the failed lookup loses one event and nothing else.

The second example is about order. `flatMap` merges its inner streams as they emit and does not keep the order of the source. If the lookup started for Loading is slower than the one started for Success, the subscriber gets Success first and Loading second. The dialog is dismissed before it was ever shown, then shown with nothing left to dismiss it. The comment in the subscriber says the dialog stays up until Success or Error arrives, and that only holds if Loading cannot overtake them. Subscribing straight to the interactor's results restores that.

There is a threading side to it as well. `observeOn(AndroidSchedulers.mainThread())` comes before the `flatMap`, so it governs where the lookup is started, not where its value comes out. If `user()` emits on a background thread, the dialog and snackbar code runs there too. I have not checked which thread the repository uses, but with nothing between `observeOn` and `subscribe` the question no longer matters for the UI.

A smaller repair would be to swap `flatMap` for `concatMap`, move `observeOn` below it and add an `onErrorReturn`. That fixes order, thread and failure, but each result still waits for a lookup it does not need, and an empty lookup would still swallow the result unless a default were added too. It patches each symptom while leaving the outcome dependent on analytics. I prefer to separate the two: the subscriber handles the result, and on success it starts an independent lookup that sends the event.

That lookup goes into a small private method, `sendFollowEvent`, called in the Success branch right after the loading dialog is dismissed. The event keeps its name and its four parameters, with the same values for live or demo and follower or trader. It is sent from whichever thread `user()` emits on, just as it is from inside the `map` today. The method passes an explicit error consumer that does nothing, because by then the follow has succeeded and there is nothing useful to tell the user. I considered sending the event without account details in that case, but it would put a differently shaped event into the analytics data, and today a failed lookup produces no event either.

The lookup is added to the same lifecycle disposable as the request. Its base class probably clears that when the screen is destroyed, so someone who leaves at once may cost us the event. In the normal case the snackbar stays up for a short while before the screen closes, which gives the lookup time to finish. I accept that rather than let a subscription outlive the activity.

I leave one thing alone: the main subscription still has no error consumer of its own. The interactor probably delivers its failures as `LseResult.Error`, which the subscriber already handles, and changing that contract is a separate matter. The Dagger component and the generated members injector work with this activity's injected fields, and those stay as they are, so nothing changes for them.

A test should drive the handler with a fake interactor and a fake repository. With a failing, an empty and a never-ending `user()`, Loading followed by Success must show and then dismiss the dialog and bring up the confirmation, with no event sent. With a working `user()`, one success must give exactly one "follow" event carrying all four parameters. Loading followed by Error must show the error text, send no event and never ask the repository for the user.

@@ -5,7 +5,8 @@
  * the settings interactor and reacts to each emitted result with a loading dialog, an error
  * snackbar, or a success snackbar that closes the screen when it is dismissed. A second path
  * switches to the simple follow view and returns the trader to the caller instead of saving
- * anything. Injection in onCreate must run before any menu item is handled.
+ * anything. A successful save is also reported to analytics, but what the screen shows never
+ * waits for that report. Injection in onCreate must run before any menu item is handled.
  */
 package com.privitec.core.settings.follow;
 
@@ -136,27 +137,12 @@
                 if (data == null) {
                     SnackbarKt.showSnackbar(this, R.string.InvalidValue);
                 } else {
-                    // Each LseResult from the interactor is moved to the main thread and then
-                    // paired with the current user, so a success can be logged with account
-                    // details. The result itself passes through unchanged.
+                    // Each LseResult from the interactor is moved to the main thread and goes
+                    // straight to the subscriber. Nothing may be put in between that could delay,
+                    // reorder or drop a result, because the loading dialog relies on their order.
                     getLifecycleCompositeDisposable().add(
                             settingsInteractor.follow(data, null)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMap(lseResult -> userRepository.user().toFlowable().map(user -> {
-                                        // Only successes are sent to analytics; Loading and Error
-                                        // results go straight to the subscriber.
-                                        if (lseResult instanceof LseResult.Success) {
-                                            InjectionHelper.getInstance()
-                                                    .getAnalyticsTracker()
-                                                    .sendEvent(new AnalyticsEvent("follow")
-                                                            .withParam("account_pricing_scheme", user.getPricingSchemeId())
-                                                            .withParam("account_type", user.isLive() ? "live" : "demo")
-                                                            .withParam("user_type", user.isFollower() ? "follower" : "trader")
-                                                            .withParam("flavor_id", user.getFlavorId())
-                                                    );
-                                        }
-                                        return lseResult;
-                                    }))
                                     .subscribe(lseResult -> {
                                         // Loading shows the dialog, and both Success and Error
                                         // dismiss it, so the dialog stays up until one of those
@@ -165,6 +151,9 @@
                                             showLoadingDialog();
                                         } else if (lseResult instanceof LseResult.Success) {
                                             dismissLoadingDialog();
+                                            // Only successes are sent to analytics; the confirmation
+                                            // below does not wait for the event.
+                                            sendFollowEvent();
                                             Snackbar snackbar = SnackbarKt.snackbar(this, R.string.TheTraderHasBeenSuccessfullyAddedToYour, Snackbar.LENGTH_SHORT);
                                             // If no snackbar could be created, the success is
                                             // silent and the screen stays open.
@@ -193,4 +182,27 @@
         }
         return true;
     }
+
+    /**
+     * Reports a successful follow or save to analytics with the current user's account details.
+     * The user is looked up apart from the follow request, so a slow, empty or failed lookup costs
+     * only the event and never the outcome shown on the screen.
+     */
+    private void sendFollowEvent() {
+        getLifecycleCompositeDisposable().add(
+                userRepository.user().toFlowable().subscribe(
+                        user -> InjectionHelper.getInstance()
+                                .getAnalyticsTracker()
+                                .sendEvent(new AnalyticsEvent("follow")
+                                        .withParam("account_pricing_scheme", user.getPricingSchemeId())
+                                        .withParam("account_type", user.isLive() ? "live" : "demo")
+                                        .withParam("user_type", user.isFollower() ? "follower" : "trader")
+                                        .withParam("flavor_id", user.getFlavorId())
+                                ),
+                        throwable -> {
+                            // The follow itself has already succeeded, so there is nothing to
+                            // tell the user. Without account details no event is sent.
+                        })
+        );
+    }
 }
